HorizontalFooterView ignores the no-more-data state. When the list has nothing further to load, the footer tells SmartRefreshLayout that it does not handle that state, and its tip still invites the user with "查看更多" or "释放查看". Dragging then promises content that does not exist.

The footer should accept the state and show "没有更多" for as long as it holds, whatever refresh states arrive meanwhile. Once more data is available again, the tip should return to the text that fits the current drag. Lists that never report no more data must look as they do today.

At present setNoMoreData drops its argument and returns false, which tells the layout that this footer has no support for the state. The tip is written only in onStateChanged, and that method looks only at newState. So nothing in the footer can tell a list with more pages from a list that has ended, and the end of the data is never shown to the user.

The visible result is a wrong tip. Suppose the layout calls setNoMoreData(true) and then reports PullUpToLoad. The footer returns false from the first call and sets "查看更多" on the second. If a ReleaseToLoad follows, the text becomes "释放查看". Both texts ask the user to go on, although there is nothing to go on to.

The smallest idea is to set the text inside setNoMoreData and return true. That does not hold, because the next None, PullUpToLoad or ReleaseToLoad would overwrite it. A None probably arrives close to the moment when a load ends with no more data, and I do not want the result to depend on which of the two callbacks comes first. The footer therefore has to remember the flag, and onStateChanged has to respect it.

Skipping the whole of onStateChanged while the flag is set is the next candidate, but it loses information. If the flag is cleared in the middle of a drag, the footer would not know which tip belongs to the current state. Always falling back to "查看更多" would be wrong when ReleaseToLoad has already been reported. So I keep two things apart: mStateTip is the text that the refresh state calls for, and mNoMoreData says whether that text is covered at the moment. onStateChanged always updates mStateTip, and one small function, updateTip, decides what the TextView shows.

I prefer storing the tip to storing the last RefreshState. The present when leaves the text alone for every state other than the three it names, so the correct text can depend on an earlier state and not only on the latest one. Remembering the text itself carries that rule over without a second mapping from states to strings.

There is also the time before any state has been reported. The TextView then shows whatever the inflated layout gives it, and these lines do not say what that is. I read mTextView.text once, right after findViewById, and use it as the first mStateTip. A setNoMoreData(false) that arrives early then writes back the same text, and a true followed by a false restores it. It also means that the lateinit property is assigned before any callback can reach it.

For the states that carry no tip of their own, the else branch returns instead of doing nothing. Without the return, updateTip would run and assign the same text again, which is needless work on a view that is being dragged. With it, a list that never reports the end of its data gets the same text assignments from onStateChanged as it does now. The logChunk call stays ahead of the when, so each state is still logged.

Take the sequence setNoMoreData(true), PullUpToLoad, ReleaseToLoad, setNoMoreData(false) under the new lines. The first call shows "没有更多" and returns true. The two states set mStateTip to "查看更多" and then to "释放查看", while the TextView keeps "没有更多". The last call shows "释放查看", which is right for a drag that is still past the release point. Under the present lines the same sequence shows "查看更多" and then "释放查看", and both setNoMoreData calls return false.

The return value is a change that the layout will notice. It becomes true for both arguments, because it answers whether the footer handles the state and not whether the state is on. From then on the library probably treats the end of the data as something this footer displays, so dragging a finished list on a device is worth a check. The new text has four characters, like the two existing tips, so it should need no more room than they do. The comment at the top of the file says that onStateChanged is the only callback that changes the tip, so it has to be corrected as well.

A test should pin down that the tip stays "没有更多" through None, PullUpToLoad and ReleaseToLoad while the flag is set, and that clearing the flag restores the tip of the last state that had one. It should also cover setting and clearing the flag before any state arrives, where the layout's own text must come back. Finally, it should check that setNoMoreData returns true for both arguments, and that without the flag the three states give the texts they give today.

@@ -1,8 +1,9 @@
 /*
  * Supplies a footer for SmartRefreshLayout that can be dragged horizontally and shows a text tip
  * matching the load state. The init block inflates the tip layout and keeps its TextView.
- * onStateChanged is the only callback that changes the tip; the other RefreshFooter callbacks
- * either do nothing or return fixed answers.
+ * Two callbacks change the tip: onStateChanged picks the text for the current refresh state, and
+ * setNoMoreData covers that text with a fixed one while there is nothing further to load. The
+ * other RefreshFooter callbacks leave the tip alone.
  */
 package com.pelsalio.moyu.widget
 
@@ -32,12 +33,21 @@
 
     private lateinit var mTextView: TextView
 
+    // The text the refresh state calls for. It is kept up to date even while the no-more-data text
+    // covers it, so that it can be restored as soon as more data is available.
+    private lateinit var mStateTip: CharSequence
+
+    // True while the layout reports that there is nothing further to load.
+    private var mNoMoreData = false
+
     init {
         // Inflating with a null parent drops the root's layout attributes, so addView gives the
         // root FrameLayout's default match_parent size.
         val view: View =
             LayoutInflater.from(getContext()).inflate(LayoutIds.view_horizontal_footer, null)
         mTextView = view.findViewById(ViewIds.mTvTip)
+        // Until the first state change arrives, the text from the layout is the one to restore.
+        mStateTip = mTextView.text
         addView(view)
     }
 
@@ -94,19 +104,32 @@
         newState: RefreshState,
     ) {
         logChunk(newState.name, "debug_d_tag")
-        // The idle and pull-up states show "查看更多" (view more) and ReleaseToLoad shows "释放查看"
-        // (release to view); every other state keeps the last text.
+        // The idle and pull-up states call for "查看更多" (view more) and ReleaseToLoad calls for
+        // "释放查看" (release to view); every other state keeps the last text. The choice is
+        // recorded even when there is no more data, but updateTip does not show it then.
         when (newState) {
-            RefreshState.None -> mTextView.text = "查看更多"
-            RefreshState.PullUpToLoad -> mTextView.text = "查看更多"
-            RefreshState.ReleaseToLoad -> mTextView.text = "释放查看"
-            else -> {}
+            RefreshState.None -> mStateTip = "查看更多"
+            RefreshState.PullUpToLoad -> mStateTip = "查看更多"
+            RefreshState.ReleaseToLoad -> mStateTip = "释放查看"
+            else -> return
         }
+        updateTip()
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Returning false reports that this footer does not handle the no-more-data state.
-        return false
+        mNoMoreData = noMoreData
+        updateTip()
+        // Returning true reports that this footer handles the no-more-data state itself. The
+        // answer is the same whether the state is being set or cleared.
+        return true
+    }
+
+    /**
+     * Shows "没有更多" (no more) while there is nothing further to load, and the text of the
+     * refresh state otherwise.
+     */
+    private fun updateTip() {
+        mTextView.text = if (mNoMoreData) "没有更多" else mStateTip
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
